The unregister request reports only success or a message text to its delegate, so a caller cannot tell which server code caused a failure, or whether a code arrived at all. Callers need the code from the last reply so they can react to specific failures.

Today parseProtocol reads "code" from the reply and turns it into an int named _status. It then throws the number away once it has picked which delegate method to call. unRegisterClientFailed receives only a string. That string is either the server's msg, the fixed "JSON解析失败" when parsing fails, or "网络错误" when the reply is empty. A caller that wants to treat one failure code differently from another has nothing to compare. The activity that implements the delegate uses exactly these two callbacks.

Adding a parameter to unRegisterClientFailed would break every implementer of ProtocolunRegisterClientDelegate, including the user-info activity. So I keep the interface unchanged. Instead the protocol object remembers the code from the last parsed reply and exposes it through a getter. I store it as an Integer so null can mean "no code received", which covers an empty reply and a reply without a readable code. A sentinel int would be ambiguous, because the server could send any number. The value is set right after it is parsed and before either delegate method runs, so a delegate callback can read it. It is cleared at the start of every parseProtocol call, so a reused instance never shows a stale code.

Edge cases. A reply such as {"code":5} with no msg records 5 and then still goes to the JSON-failure text, so the caller learns the real code even there. A missing code leaves the value null. A non-numeric code still throws from Integer.valueOf exactly as before, with the value left null. The request body, the delegate calls, the texts and the return value of false all stay as they are. A test should check the value inside both callbacks and check that it resets between two parses on the same instance.

Examples. For {"code":"0"}, today unRegisterClientSuccess is called and nothing else is kept. Afterwards the same call happens and getResultCode returns 0. For {"code":3,"msg":"expired"}, unRegisterClientFailed("expired") is called as before, and getResultCode now returns 3. For an empty reply, "网络错误" is delivered and getResultCode returns null.

@@ -32,6 +32,16 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Server code from the last parsed reply, or null when the reply was empty or carried no
+     * readable code. It is set before the delegate is called, so the delegate may read it.
+     */
+    private Integer resultCode;
+
+    public Integer getResultCode() {
+        return resultCode;
     }
 
     public String getStudentId() {
@@ -81,12 +91,16 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         // Logs the raw reply before the empty check.
+        // Clear the code from any earlier reply so a reused instance never reports a stale value.
+        resultCode = null;
         MyLog.e("login~~~~~~",strResponse);
         if (!TextUtils.isEmpty(strResponse)){
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
                // A numeric code or numeric text both work here.
                int _status = Integer.valueOf(_joRoot.getString("code"));
+               // Kept even if reading msg fails below, so callers still learn the server code.
+               resultCode = _status;
                 if (0 == _status) {
                     delegate.unRegisterClientSuccess();
                 } else {
